The helper tells listeners when the soft keyboard opens or closes, but its own answers are wrong. isSoftKeyboardOpened() only repeats what the constructor or setter was given, so it can report a closed keyboard while one is up. The saved height also goes stale when an open keyboard changes size.

Both getters should match the latest layout pass, including inside a listener callback. The state given to the constructor or setter should be what the next pass compares against: agreement sends nothing, disagreement notifies. Helpers started as closed whose setter is never called must keep their present notifications.

The class keeps two booleans for one fact. The layout pass compares isOpen with wasOpened and then stores isOpen in wasOpened, while the public getter returns isSoftKeyboardOpened. Nothing in the layout pass writes the second field, so whatever the detection learns never reaches anyone who asks. The header comment even says so: that field is changed only by the constructor and its setter.

Take a helper constructed with false, a threshold keyBoardHeight of 444 and a pass where heightDiff is 820. Under the present lines isOpen is true, wasOpened is false, so wasOpened becomes true and the listeners are told that the keyboard opened with 820. Calling isSoftKeyboardOpened() at that moment, or any time later, still gives false. Once the two records are one, the same pass sends the same notification with the same 820, and the getter gives true.

The opposite start is also wrong. Constructed with true, the helper still has wasOpened at false. If the first pass measures a heightDiff of 75, isOpen is false, it equals wasOpened, and the method returns. The listeners never hear that the assumption was mistaken, and the getter goes on saying true. With the supplied value used as the starting point, false differs from true, so the closed callback runs and the getter gives false.

There are two ways to repair this. I could keep wasOpened and copy isOpen into isSoftKeyboardOpened on each pass, but that leaves two fields that have to be kept equal by hand, which is how they drifted apart. It would also leave the constructor argument with no influence on detection. Dropping wasOpened and comparing against isSoftKeyboardOpened directly removes the chance of disagreement, so I prefer it.

That choice has a consequence a caller can notice. A helper constructed with true whose first pass finds the keyboard up sends an opened notification today, because wasOpened starts false. Afterwards it sends nothing, since the caller has already said that the keyboard is open. I think that is the only sensible meaning of the argument, but it belongs in the constructor's documentation so that nobody waits for a callback that will not come.

The setter gains weight in the same way. Today it changes only the answer of the getter. Afterwards it replaces the value that the next pass compares with, so a wrong value is corrected at that pass and the correction is announced. If someone sets true while the keyboard is down, the next pass sends a closed callback and the getter returns to false. Setting true just before the keyboard rises suppresses the opened callback. The setter itself still calls no listener, and its documentation has to state both points.

The height has a related fault. lastSoftKeyboardHeightInPx is assigned only in notifyOnSoftKeyboardOpened, which runs only on a change of state. A keyboard can grow or shrink while it stays up, for instance when a row of suggestions appears. If heightDiff goes from 820 to 900 between two passes, the second pass returns early today and getLastSoftKeyboardHeightInPx() still gives 820. Saving the height on every pass where isOpen is true makes it 900.

This also matters for the helper that starts as open. Since its first open pass no longer notifies, leaving the assignment in the notify method would keep the height at its default of zero while the keyboard is plainly up. Moving it ahead of the early return covers that case: a first pass of 820 sends nothing but leaves 820 to be read. The assignment in notifyOnSoftKeyboardOpened then has no purpose and goes, and the remark about the height surviving a close moves to the getter, where a reader needs it.

I do not want to send a second opened callback when only the height changes. The present comment promises that repeated layouts while the keyboard stays up send nothing, and listeners probably start animations or move views on that event. Anyone who needs the current number can read the getter. The value itself keeps its definition, the plain heightDiff, both in the callback and in the getter.

Order inside the pass matters. The height and the state both have to be stored before any listener runs, because a callback is the most natural place to ask the helper a question. It also helps if a callback leads to another layout pass: that pass compares against the new state and does not repeat the notification. The final branch can test isOpen directly, which also keeps it correct should anyone later put code between the assignment and the branch.

Existing users should be safe. The chat screen and the contact invitation screens build the helper from a view alone and attach a listener, which is the start with false. For them the comparison begins from the same value as wasOpened does now and changes at the same passes, so they receive the same callbacks in the same order. Any code elsewhere that passes true or uses the setter still has to be checked against the meanings described above.

Tests should pin the state and the height separately, with a mocked view or a small layout harness. Starting from false, passes of 820, 900 and 75 against a threshold of 444 should give one opened callback with 820 and one closed callback, with the getters reading true and 820, then true and 900, then false and still 900. Starting from true, a first pass of 820 should send nothing and save 820, and a first pass of 75 should send one closed callback. One more case should read both getters from inside the opened callback, and another should call the setter with the wrong value and expect the next pass to correct it.

@@ -2,8 +2,11 @@
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * window's visible frame on every global layout pass. The constructor registers this helper with
  * the view tree. Each pass that crosses the threshold notifies all registered listeners once, and
- * on opening it passes the height difference in pixels. Change detection uses wasOpened, which
- * starts false; isSoftKeyboardOpened is changed only by the constructor and its setter.
+ * on opening it passes the height difference in pixels. isSoftKeyboardOpened is the one record of
+ * the keyboard's state: the constructor gives its starting value, every pass that finds a change
+ * updates it before the listeners run, and the setter can override it between passes. The last
+ * height is saved on every pass that finds the keyboard open, so it follows a keyboard that is
+ * resized while it stays up.
  */
 package com.alnevo.uclasocial.utils;
 
@@ -26,11 +29,21 @@
 
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     private final View activityRootView;
+    // The state that the next layout pass is compared with, and the answer given to callers
     private boolean isSoftKeyboardOpened;
+    // Height difference from the latest layout pass that found the keyboard open
     private int lastSoftKeyboardHeightInPx;
     private final Rect r = new Rect();
-    private boolean wasOpened;
 
+    /**
+     * The first layout pass is compared with the given state. With {@code false}, which is what
+     * the one-argument constructor passes, a keyboard that is already up is reported as opened.
+     * With {@code true} it is not reported, but a keyboard that turns out to be down is reported
+     * as closed.
+     *
+     * @param activityRootView     a view in the window to watch
+     * @param isSoftKeyboardOpened whether the keyboard is taken to be open at the start
+     */
     public SoftKeyboardStateHelper(final View activityRootView, final boolean isSoftKeyboardOpened) {
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
@@ -56,33 +69,55 @@
                 - (r.bottom - r.top);
         final boolean isOpen = heightDiff >= keyBoardHeight;
 
+        // The keyboard can change height while it stays up, for example when it shows a row of
+        // suggestions, so the height is saved on every open pass and not only on opening.
+        if (isOpen) {
+            lastSoftKeyboardHeightInPx = heightDiff;
+        }
+
         // Only a change of state notifies, so repeated layouts while the keyboard stays up send
-        // nothing.
-        if (isOpen == wasOpened) {
+        // nothing, even if its height is different.
+        if (isOpen == isSoftKeyboardOpened) {
             return;
         }
 
-        wasOpened = isOpen;
+        // Stored before the listeners run, so a listener that calls isSoftKeyboardOpened() gets
+        // the state it is being told about.
+        isSoftKeyboardOpened = isOpen;
 
-        if (wasOpened) {
+        if (isOpen) {
             notifyOnSoftKeyboardOpened(heightDiff);
         } else {
             notifyOnSoftKeyboardClosed();
         }
     }
 
+    /**
+     * Overrides the known state without notifying the listeners. The next layout pass is compared
+     * with this value: if the keyboard is in the other state, the value is corrected and the
+     * listeners are notified; if it agrees, nothing is sent.
+     *
+     * @param isSoftKeyboardOpened whether the keyboard is to be taken as open
+     */
     public void setIsSoftKeyboardOpened(final boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
     }
 
+    /**
+     * Before the first layout pass this is the state given to the constructor.
+     *
+     * @return whether the keyboard was open at the latest layout pass, or the value given to
+     * setIsSoftKeyboardOpened() if that was called since
+     */
     public boolean isSoftKeyboardOpened() {
         return isSoftKeyboardOpened;
     }
 
     /**
-     * Default value is zero (0)
+     * Default value is zero (0). The height follows the keyboard while it is open and is kept
+     * after it closes.
      *
-     * @return last saved keyboard height in px
+     * @return keyboard height in px at the latest layout pass that found it open
      */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
@@ -96,13 +131,7 @@
         listeners.remove(listener);
     }
 
-    /**
-     * The stored height is kept after the keyboard closes, so getLastSoftKeyboardHeightInPx()
-     * returns the height from the most recent opening.
-     */
     private void notifyOnSoftKeyboardOpened(final int keyboardHeightInPx) {
-        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
-
         for (final SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
